When a payment flow reaches the return URL, the choice of the next screen and the extras it receives is spelled out twice, once in isHandledByLitb and once in urlLoading. A later change to one could easily miss the other, so the same payment would end differently depending on which check sees the page. Keep that decision in one place, with no change in behaviour.

Both isHandledByLitb and urlLoading test the page with url.startsWith(return_url), and on a match each builds its own Intent. The two constructions are the same: when fromType is "placeOrder" the target is CheckoutSuccessActivity with the checkoutsessionkey extra, otherwise it is ZeusPlaceOrderActivity with a boolean fromType extra and the token held in ec_token. The only difference is a comment. The copy in isHandledByLitb warns that the fromType extra is a boolean while getData reads that name as a string, and the copy in urlLoading says nothing, so someone working there has no hint of the oddity.

The cause is simply that the decision has no home of its own. I give it one: a private createSuccessIntent that reads the existing fields and returns the finished Intent, with the boolean warning kept beside the line it explains. Both return branches then pass its result straight to startActivity. It needs no parameters, because nothing in the construction depends on the page URL beyond the prefix match that has already succeeded.

I considered having urlLoading call isHandledByLitb for the return page instead. That ties two overridden hooks together, and the URL has already been decoded by the time urlLoading compares it, so handing it over risks decoding it a second time unless the raw value is kept. I also considered moving the whole departure into the helper, but the transition call after startActivity has no branching and carries no flow data, so it is not where the copies would diverge in a harmful way. Leaving it at each call site keeps the order of steps readable there. The cancel branch in urlLoading stays out of this, since it declares its own Intent.

Take fromType "placeOrder" and mCheckoutsessionkey "abc". Today a return page in either method starts CheckoutSuccessActivity with checkoutsessionkey set to "abc", and it does the same through the helper. With fromType "cart" and ec_token "T1", both start ZeusPlaceOrderActivity with fromType true and the token "T1", before and after. A null fromType is safe as well: the literal is on the left of equals, so it falls to the second case exactly as it does now. Each call creates a fresh Intent, so nothing is shared between the two methods.

The order detail screen and the cart fragment open this activity with an explicit Intent, and nothing about that launch has to change, because the helper is private and the extras sent onward keep their names and types. A test should drive a matching return URL through both methods, once with "placeOrder" and once with another origin, and check the started component and its extras each time. It should assert that fromType arrives as a boolean, since that is the detail most easily "corrected" by mistake.

@@ -73,17 +73,7 @@
                 // A stray percent sign: the URL is matched as it is.
             }
             if (url.startsWith(return_url)) {
-                Intent intent;
-                if ("placeOrder".equals(fromType)) {
-                    intent = new Intent(this, CheckoutSuccessActivity.class);
-                    intent.putExtra("checkoutsessionkey", mCheckoutsessionkey);
-                } else {
-                    intent = new Intent(this, ZeusPlaceOrderActivity.class);
-                    // This extra is a boolean true, while getData reads "fromType" as a string.
-                    intent.putExtra("fromType", true);
-                    intent.putExtra("paypal_ec_token", ec_token);
-                }
-                startActivity(intent);
+                startActivity(createSuccessIntent());
                 // Called right after startActivity so the next screen opens with these transition
                 // animations.
                 overridePendingTransition(2130968602, 2130968603);
@@ -94,6 +84,24 @@
             }
         }
         return isHandled;
+    }
+
+    /**
+     * Builds the intent for the screen that follows the return URL: CheckoutSuccessActivity for a
+     * "placeOrder" flow and ZeusPlaceOrderActivity for any other.
+     */
+    private Intent createSuccessIntent() {
+        Intent intent;
+        if ("placeOrder".equals(fromType)) {
+            intent = new Intent(this, CheckoutSuccessActivity.class);
+            intent.putExtra("checkoutsessionkey", mCheckoutsessionkey);
+        } else {
+            intent = new Intent(this, ZeusPlaceOrderActivity.class);
+            // This extra is a boolean true, while getData reads "fromType" as a string.
+            intent.putExtra("fromType", true);
+            intent.putExtra("paypal_ec_token", ec_token);
+        }
+        return intent;
     }
 
     @Override
@@ -110,16 +118,7 @@
             // The return URL is matched as a prefix, so its query parameters may differ, while the
             // cancel URL below may appear anywhere in the decoded URL.
             if (url.startsWith(return_url)) {
-                Intent intent;
-                if ("placeOrder".equals(fromType)) {
-                    intent = new Intent(this, CheckoutSuccessActivity.class);
-                    intent.putExtra("checkoutsessionkey", mCheckoutsessionkey);
-                } else {
-                    intent = new Intent(this, ZeusPlaceOrderActivity.class);
-                    intent.putExtra("fromType", true);
-                    intent.putExtra("paypal_ec_token", ec_token);
-                }
-                startActivity(intent);
+                startActivity(createSuccessIntent());
                 overridePendingTransition(2130968602, 2130968603);
                 finish();
                 AppUtil.sendCheckOutSuccessIntent();
